When the user goes straight from one extension panel to the other, the layout callback is never told that the panels changed places. Let callbacks learn of such a direct switch, including which panel was left and which opened. Existing callback implementations must keep working untouched.

In onClickPanelButton, a button whose panelView differs from currentPanel sets mCurrentShowingPanelType and, as the comment there says, a panel that is already open is swapped by showAnimation alone, with no keyboard toggle. That makes the direct switch a silent case for LayoutCallBack: the type changes, but no event says so. A screen that keeps state tied to the sticker panel has onStickerHidden for a hidden sticker panel, yet nothing that reports a sticker panel giving way to another one.

I considered firing onStickerHidden from this path, but that would change what present implementations receive, and it would cover only one direction. A separate event carrying both types is clearer. The input bar's full-screen callback implements this interface, and there are probably other implementers, so the new method gets an empty default body and nobody has to add anything.

The previous type and the fact that a panel is open both have to be read before the branches run, because the branches overwrite them. Take the sticker panel open and a tap on MORE_FUNCTION: today mCurrentShowingPanelType becomes MORE_FUNCTION and the callback hears nothing about the switch; afterwards it gets onPanelSwitched(STICKER, MORE_FUNCTION) once. With no panel open, the same tap leaves isSwitching false, so it is an ordinary opening and the new event stays quiet. A second tap on the open panel's own button is quiet too, since panelView equals currentPanel.

I notify only after currentPanel holds the new view, so a callback that asks the panel about its state, or even hides it, does not meet a half-updated object. mCallback may be unset, so the call goes through Optional. A test should pin both directions of the switch with their argument order, no event when opening from closed or when tapping the same button again, and that an implementation without the new method still compiles.

@@ -122,6 +122,16 @@
          * Sticker panel hidden
          */
         void onStickerHidden();
+
+        /**
+         * Event: an open panel was replaced directly by another one, without the keyboard in
+         * between. onStickerHidden is not called for such a switch.
+         *
+         * @param from type of the panel that was showing
+         * @param to type of the panel that shows now
+         */
+        default void onPanelSwitched(ExtensionsPanelType from, ExtensionsPanelType to) {
+        }
     }
 
     /**
@@ -268,6 +278,9 @@
             // Runs before any state changes, because showAnimation reads mIsShowingPanel and
             // currentPanel to choose the animation.
             showAnimation(type, panelView, currentPanel);
+            // Both are read here because the branches below overwrite the state.
+            final ExtensionsPanelType previousType = mCurrentShowingPanelType;
+            final boolean isSwitching = mIsShowingPanel && panelView != currentPanel;
             if (panelView != currentPanel) {
                 mCurrentShowingPanelType = panelType;
                 // When a different panel is picked while one is already open, the views are
@@ -286,6 +299,11 @@
                 switchExtensionsPanelWithKeyboard();
             }
             currentPanel = panelView;
+            // Sent last, so the callback sees the panel state fully updated.
+            if (isSwitching) {
+                Optional.ofNullable(mCallback)
+                    .ifPresent(callback -> callback.onPanelSwitched(previousType, panelType));
+            }
         });
     }
 
